An interstitial can only be shown once. After the player closes it, isInterstitialADReady() stays false, and every later showInterstitialAD() call silently does nothing. That lasts until something calls loadAD() or loadInterstitialAD() by hand. The game should request a fresh interstitial on its own when the shown one is closed, so later breaks in play have an ad ready.

Today createInterstitialAD builds the InterstitialAd and calls loadInterstitialAD() once, straight away. Nothing listens to what the ad does afterwards. showInterstitialAD only posts show() when isReady() is true, and a shown interstitial is used up. After the first showing, the only way back to a ready ad is an explicit call to loadAD() or loadInterstitialAD(). The native side reaches the ads only through the static methods, and none of those reloads anything. So a game that calls showInterstitialAD at each level end shows one ad per process and then nothing.

The ads library already reports the ad's life cycle through its listener interface, and onDismissScreen fires exactly when the player closes the full-screen ad. I will attach a listener in createInterstitialAD, before the first load, and have onDismissScreen call loadInterstitialAD(). The code suggests another route: reload inside showInterstitialAD right after posting show(). That would request a new ad while the current one is still on screen, which the old interstitial object does not support. It would also leave no reload at all if the player never closes the ad normally. A static "reload" method for the native side would only push the same bookkeeping into the game code.

I leave onFailedToReceiveAd empty on purpose and note why in a comment. Retrying from a failure callback on a device with no network would fire requests in a tight loop. A failed load simply leaves isInterstitialADReady() false, as it is today. The remaining interface methods, onReceiveAd, onPresentScreen and onLeaveApplication, need empty bodies because the interface requires them. If the player taps the ad and leaves the app, the dismissal still arrives when the ad screen closes, so the reload still happens. The listener runs on the UI thread, and loadInterstitialAD() is an instance method of the activity, so the anonymous class calls it directly with no need for thiz. The only new imports are Ad and AdListener from the same ads package the file already uses. AdRequest.ErrorCode is reached through the existing AdRequest import.

Example: the interstitial loads at onCreate and showInterstitialAD() displays it. The player closes it, and isInterstitialADReady() now returns false. Under the present code it stays false for the rest of the run unless loadAD() is called, so the next showInterstitialAD() does nothing. With the listener, closing the ad immediately issues a new AdRequest. Once that request is received, isInterstitialADReady() returns true again and the next showInterstitialAD() shows a fresh ad. The banner path, loadAD(), and the existing readiness checks behave exactly as before.

A test should launch the activity and check that the interstitial has a listener. It should trigger onDismissScreen and assert that a new ad request is made on the interstitial. It should also trigger onFailedToReceiveAd and assert that no further request follows. The existing checks on thiz, the banner's parent, gravity and visibility, and loadAD() are unaffected.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -91,6 +93,31 @@
 
     private void createInterstitialAD(String adid) {
         interstitial = new InterstitialAd(this, adid);
+        // A shown interstitial is used up, so a fresh one is requested as soon as it is closed;
+        // that way a later showInterstitialAD() call has an ad ready.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                // No retry here, so a device without network does not request in a loop.
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+                loadInterstitialAD();
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
 
         loadInterstitialAD();
     }
